Today the result screen runs the battery test exactly once. To measure the same battery again, for example after reseating the clamps, the user has to leave the screen, go back to the selection and pick the same standard, type and capacity again. Add a retest control to the toolbar for live tests. It repeats the test with the original selection and saves a new history record. History entries must not offer it. While a test is running, including the verdict overlay, retest and share should be unavailable, because a screenshot then would not show a result.

The live path of this activity is linear. initGetIntent reads standardName, typeName and ratedCapacityStr from the Intent, and initSendTest starts the sweep animation and the 11-second countDownTimer. When the timer finishes, initUpdateResultUI swaps the layouts and reads voltage and CCA. It converts them, and initStartSetBatteryHeath shows the verdict and posts message 0 to resultHandler after 3000 ms to hide the overlay. getCCA saves the record. Nothing in the toolbar can start this again. The only way to repeat a measurement is to finish the screen and come back through the selection.

A retest button could simply call initSendTest again, but that is not enough. The Ah case in initConutCCA rewrites ratedCapacityStr in place: ratedCapacityStr = changeAh(Integer.parseInt(ratedCapacityStr)). On a second run the converted text would be converted again. With a selected capacity of "60", the first run turns it into "480". A naive second run computes changeAh(480), which lands in the final fallback and gives "1100". Take a raw reading of 500 at 12.5 V with the normal battery type. The first run compares 500 / 480 ≈ 1.04, which passes 0.8, so the verdict is good and SOH clamps to 1. The naive second run compares 500 / 1100 ≈ 0.45. That fails the first condition, and neither part of the middle condition holds, since the voltage is not below 12.4 and the ratio is not between 0.75 and 0.8. The verdict becomes red with SOH ≈ 0.21, and that wrong record would be saved. So the capacity text exactly as the Intent delivered it has to be kept apart and restored before each rerun. I keep it in a new field, selectedRatedCapacityStr, filled in both new-test branches of initGetIntent right after ratedCapacityStr is read. If the extra is missing, the copy is null just like the original. The Ah case then substitutes "0" on every run alike, so a retest behaves like the first run.

I checked the other fields a run writes to. ccaValueCur and ccaType are overwritten by every known standard in initConutCCA. For an unknown standard they are never set on the live path, so they stay at their initial 0 and null on every run. dcjcNeiZu and dcjcVCur are recomputed in getCCA and getV, and dcjcNeiZuHis is cleared in initUpdateResultUI. initStartSetBatteryHeath resets resultStr, and the two animation methods recompute sohValue and socValueCur before the save reads them. None of these needs a reset, so the retest restores only the capacity.

Next comes the timing of the overlay. resultHandler receives message 0 twice per run: once 3000 ms after the verdict, and once 500 ms after onAnimStop. If the button came back the moment the countdown finished, a click could land while the verdict overlay is still up. The queued 3000 ms message would then fire in the middle of the new sweep, call dismissResult and make mGifresultimg visible, and it would hide the next verdict early. So I hold a testRunning flag from initSendTest until resultHandler actually handles message 0. That is the point where the overlay is gone and the static image is shown. Every verdict branch in initStartSetBatteryHeath sends that message, and initSetBatteryHeath always posts the display code, so the lock is always released. This holds even when initConutCCA shows the missing-standard dialog and the save is skipped.

Releasing at the first message 0 still leaves the second one possibly queued. retest therefore calls resultHandler.removeMessages(0) before starting. The new run then gets only its own hide messages. The handler also sets mGifresultimg to VISIBLE when it hides the overlay, and before the first verdict the image has whatever visibility the layout gives it. I record that visibility in setContentView right after ViewUtils.bind and restore it in retest. A second run then starts from the same screen state as the first, whichever container the image sits in.

The share button uses the same lock. shareSingleImage takes a screenshot of whatever is on screen. During the sweep or under the overlay, that shows no result. Disabling share while testRunning is true fixes this for the first run as well as for retests, and the user can see it: share is now dimmed during the initial countdown too. In the history path initSendTest is never called, so testRunning stays false and share stays as it is. The message 0 that history also receives just re-enables an already enabled button.

Both buttons are toggled in one place, setTestRunning, which sets the flag and then calls setEnabled and setAlpha on mToolBarCenterRightImg0 and mToolBarCenterRightImg1. Disabling the view already blocks its click listener. retest still checks testRunning first, so a click that is somehow delivered cannot restart a run in progress.

For the control itself I use mToolBarCenterRightImg0. It is already bound with @ViewById and nothing in this screen uses it. Its neighbour mToolBarCenterRightImg1 has to be made visible explicitly in initView, so Img0 is probably hidden by default in the toolbar layout. I set its image and click listener in initView, but make it visible only in initSendTest. Only the two live actions reach initSendTest, so history entries never show the button, whatever order the base class runs initView and initData in. For the icon I use a platform drawable, android.R.drawable.ic_popup_sync, rather than inventing an app resource. That needs no import, because it is written fully qualified.

I considered starting the retest from the countdown's onFinish state or from initUpdateResultUI. Releasing the lock there would bring back the overlay race described above, so the handler is the right place. I also considered sending the DCJCSNOFWACTION broadcast again on retest. It is sent once when the screen is opened with DCJCFWTO, and nothing in this screen turns automatic sending back on, so repeating it has no clear purpose. I leave it out.

The retest reuses initSendTest unchanged apart from the visibility and the lock. It starts the same sweep, sets DCJCISTEST to true again and restarts countDownTimer. Calling start on a finished CountDownTimer schedules a fresh run. The timer calls onTick at once with just under the full 11000 ms, so resultDeadTime jumps from the previous "0" to 5. A BLE disconnect during a retest still finishes the screen, and onDestroy still cancels the timer, so an interrupted retest saves nothing, exactly like an interrupted first run.

Several comments now need updating. The class header said the activity runs one test. The Ah case comment needs a note that the rewrite no longer stacks. The branch comment in initGetIntent should explain why the capacity is copied. The comments on resultHandler, initView and initSendTest should describe the lock, and the new fields get short comments of their own.

A test should pin down the Ah case above. After one run with "60" and a retest, the saved record's rated capacity must be "480" both times, not "480" and then "1100". It should also check that retest does nothing while the countdown is running. After the first message 0, a retest must leave no earlier hide message queued. In the history path the retest button must never become visible, and no record may be added.

@@ -4,9 +4,10 @@
  * on the launching Intent's action. For a new test, the chosen standard, battery type and rated
  * capacity are stored, and a sweep animation and an 11-second countdown run. When the countdown
  * ends, voltage and CCA are read from the CmdUtils singleton and converted, and SOC, SOH and a
- * verdict are derived. Two bars are animated and a HistoryEntity is saved. A history entry loads
- * its stored strings into the same instance fields and runs only the display path, so nothing is
- * saved.
+ * verdict are derived. Two bars are animated and a HistoryEntity is saved. Once a live result is
+ * shown, the retest button in the toolbar repeats the test with the same selection and saves a
+ * further record. A history entry loads its stored strings into the same instance fields and runs
+ * only the display path, so nothing is saved and no retest is offered.
  */
 package com.obsalor.batterymonitor.start.dianchijiance;
 
@@ -209,16 +210,20 @@
                 // TODO 发送停止自动发送指令
                 sendBroadcast(new Intent("DCJCSNOFWACTION"));
                 // Both new-test actions read the same three extras. A missing extra leaves a field
-                // null; ratedCapacityStr is later treated as "0" in that case.
+                // null; ratedCapacityStr is later treated as "0" in that case. The capacity is also
+                // kept as selected, because the Ah conversion rewrites ratedCapacityStr and a
+                // retest has to start from the original text.
                 standardName = intent.getStringExtra("standardName");
                 typeName = intent.getStringExtra("typeName");
                 ratedCapacityStr = intent.getStringExtra("ratedCapacityStr");
+                selectedRatedCapacityStr = ratedCapacityStr;
                 Log.e("DCJCResultActivity", "standardName=" + standardName + ",typeName=" + "," + "ratedCapacityStr=" + ratedCapacityStr);
                 initSendTest();
             } else if (action.equals("STARTTODCJCSELECT")) {
                 standardName = intent.getStringExtra("standardName");
                 typeName = intent.getStringExtra("typeName");
                 ratedCapacityStr = intent.getStringExtra("ratedCapacityStr");
+                selectedRatedCapacityStr = ratedCapacityStr;
                 Log.e("DCJCResultActivity", "standardName=" + standardName + ",typeName=" + "," + "ratedCapacityStr=" + ratedCapacityStr);
                 initSendTest();
             } else if (action.equals("HISTORYTOACTION")) {
@@ -324,7 +329,8 @@
                     break;
                 // In the Ah case the raw reading is only rounded to a multiple of 5. The rated
                 // capacity text is rewritten through changeAh instead, so the verdict ratio
-                // compares like with like. Non-integer capacity text makes parseInt throw.
+                // compares like with like. Non-integer capacity text makes parseInt throw. A
+                // retest restores the selected text first, so the rewrite is never applied twice.
                 case "Ah":
                     ccaValueCur = ccaCur;
                     if (null == ratedCapacityStr) {
@@ -433,6 +439,22 @@
     private int ccaValueCur;
     private int ccaValueYS = 0;
     private String dcjcNeiZuHis = null;
+
+    /**
+     * The capacity text as the Intent delivered it. ratedCapacityStr may be rewritten by the Ah
+     * conversion, so a retest restores it from here.
+     */
+    private String selectedRatedCapacityStr = "0";
+
+    /**
+     * True from the start of a countdown until resultHandler hides the verdict overlay.
+     */
+    private boolean testRunning;
+
+    /**
+     * The result image's visibility as the layout sets it, restored before a retest.
+     */
+    private int mGifresultimgDefaultVisibility;
 
     private void initGetData() {
         initGetDataInfo();
@@ -586,7 +608,8 @@
 
     /**
      * Created during construction on the main thread, so its messages run there and may touch
-     * views.
+     * views. Hiding the overlay also ends the running state, so retest and share come back only
+     * once the result is fully on screen.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -595,6 +618,7 @@
             if (msg.what == 0) {
                 dismissResult();
                 mGifresultimg.setVisibility(View.VISIBLE);
+                setTestRunning(false);
             }
         }
     };
@@ -761,15 +785,50 @@
     };
 
     /**
-     * Sets the DCJCISTEST preference to true before the countdown starts.
+     * Shows the retest button and locks it and the share button for the length of the run, then
+     * sets the DCJCISTEST preference to true before the countdown starts. The lock is released
+     * when resultHandler hides the verdict overlay.
      */
     private void initSendTest() {
         // TODO 发送动画
+        mToolBarCenterRightImg0.setVisibility(View.VISIBLE);
+        setTestRunning(true);
         startWeepAnim();
         PreferenceUtils.setBoolean(DianChiJianCeResultActivity.this, "DCJCISTEST", true);
         countDownTimer.start();
     }
 
+    /**
+     * Runs the live test again with the selection from the launching Intent and saves another
+     * record. Clicks are ignored while a run is in progress.
+     */
+    private void retest() {
+        if (testRunning) {
+            return;
+        }
+        // The first hide message may already have released the lock while the second is still
+        // queued. Dropping it keeps it from hiding the next verdict early.
+        resultHandler.removeMessages(0);
+        mGifresultimg.setVisibility(mGifresultimgDefaultVisibility);
+        // The Ah conversion rewrites ratedCapacityStr in place, so the run starts again from the
+        // selected capacity rather than from the converted one.
+        ratedCapacityStr = selectedRatedCapacityStr;
+        initSendTest();
+    }
+
+    /**
+     * Enables or dims the retest and share buttons. A screenshot taken during the sweep or under
+     * the verdict overlay would not show the result, so sharing waits as well.
+     */
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        float alpha = running ? 0.4f : 1.0f;
+        mToolBarCenterRightImg0.setEnabled(!running);
+        mToolBarCenterRightImg0.setAlpha(alpha);
+        mToolBarCenterRightImg1.setEnabled(!running);
+        mToolBarCenterRightImg1.setAlpha(alpha);
+    }
+
     @Override
     protected void initTitle() {
         mToolBarCenterTextView.setText(getString(R.string.dianchijiance));
@@ -777,10 +836,13 @@
 
     /**
      * The share button asks for storage permission first. onRequestPermissionsResult resumes the
-     * share once it is granted.
+     * share once it is granted. The retest button is prepared here but only shown by initSendTest,
+     * so history entries never offer it.
      */
     @Override
     protected void initView() {
+        mToolBarCenterRightImg0.setImageResource(android.R.drawable.ic_popup_sync);
+        mToolBarCenterRightImg0.setOnClickListener(v -> retest());
         mToolBarCenterRightImg1.setVisibility(View.VISIBLE);
         mToolBarCenterRightImg1.setImageResource(R.mipmap.inersearchshareimg);
         mToolBarCenterRightImg1.setOnClickListener(v -> {
@@ -922,6 +984,7 @@
     protected void setContentView() {
         setContentView(R.layout.activity_dian_chi_jian_ce_result);
         ViewUtils.bind(this);
+        mGifresultimgDefaultVisibility = mGifresultimg.getVisibility();
         EventBus.getDefault().register(this);
         mPercent = DisplayUtils.dip2px(this, 300);
         // TODO init Bar
